The range check for the raw coordinate value writes out its whole error report twice, once for values that are too small and once for values that are too big. The two copies differ only in a few words and the bound, so a fix to the wording can easily reach one and miss the other. The accepted limits are also buried inside that check and repeated in the class description. The equality test likewise takes more branches than its single question needs. Please state each of these once, keeping accepted values, exception type, message texts and equality results exactly as they are.

The setter `longValue(long)` does one simple thing: it refuses a raw value below -3094 or above 1001 and otherwise stores it. Most of its body is not about that decision, though. Each of the two failing branches builds a `__path__` string from the repository constants, `elementType()` and `ELEMENT_NAME`, then a `__mess__` string, and then throws an `IllegalArgumentException` joining the two. The path part is identical in both branches. The message part differs only in "smaller than min" against "bigger than max" and in which bound is printed.

That repetition is the real weakness. Anyone who adjusts the prefix or the phrase "illegal value" has to do it twice, and nothing complains if one copy is forgotten. It also hides the comparison itself, since a reader has to get past the formatting of the low case before finding that there is a high case at all. The asymmetric limits deserve to be easy to see, because nobody would guess them.

I move the report into one private method, `outOfRange`, which takes the rejected value, the words describing how it misses, and the bound. It returns the exception instead of throwing it, so both call sites read `throw outOfRange(...)`. Keeping the `throw` in the setter leaves it plain, to the reader and to the compiler, that control stops there and that the assignment to `this.value` is reached only by accepted values.

I considered collapsing the two comparisons into a single condition and working out the wording inside the helper. That would save a few more lines, but the helper would then have to repeat a comparison to know which bound was missed, which is the sort of double bookkeeping I want to get rid of. Two short guards, each naming its own bound, are clearer. I also considered passing the complete message text from each guard, but then "illegal value" and the layout around the numbers would still be written in two places.

The limits become `MIN_RAW` and `MAX_RAW`, private constants beside the fields, replacing the locals `_min` and `_max`. The comment explaining that both ends are inclusive moves with them, because it describes the numbers and not the control flow. The class description at the top currently spells out the interval [-3094, 1001] as well, so I let it refer to the two names. The word RAW matters here: these are hundredths, not the float that callers pass to `setValue`.

Keeping all the new members private is deliberate. The instance fields `deepness` and `config` are marked `transient`, which suggests that the type is probably serializable. Private static fields and private methods do not enter the default serial version computation, and constants initialised with literals need no static initialiser, so data written earlier should not be affected. It also means that no subclass or neighbour in the package can start to depend on them.

Take -3095 as an example. Today it satisfies `longValue < _min`, and the exception text ends in "illegal value(-3095) smaller than min(-3094)". With the helper, the same comparison runs against `MIN_RAW`, the words "smaller than min" and the bound -3094 go into the pattern "illegal value(%s) %s(%s)", and the text comes out the same, with the same path in front. At the other end, 1002 gives "illegal value(1002) bigger than max(1001)" before and after. The values -3094 and 1001 themselves fail neither strict comparison and are stored in both versions. A call to `setValue(-31.0f)` reaches the same check as -3100 and is still refused with the low-side message.

The equality method has a smaller case of the same trouble. It declares `ret`, returns false early for null, assigns `ret` in one branch, returns false again in the other, and finally returns `ret`. All of that answers one question: is the argument an `i.Float` whose `getValue()` matches ours? Since `instanceof` is already false for null, the separate null test decides nothing. A single `&&` expression gives the same answer for null, for an unrelated object and for any `i.Float`, and it still calls `getValue()` on the argument only once its type is known. I keep the comment about comparing by float value and add that null is covered.

One difference can be observed. The exception object is now created inside `outOfRange`, so its stack trace has that method as the top frame, with `longValue` directly beneath it. The type and the text do not change, and I do not expect anything to depend on the first frame, so I accept this in return for having the report in one place.

Nothing else has to move with this. `CartesianCoordinateSmall` creates instances through the two-argument constructor, both with a default config and with a deeper level, and that constructor keeps its signature and its behaviour. The signatures of `longValue`, `setValue` and `equals` stay as they are too.

A test should pin down the four values around the limits: -3094 and 1001 are accepted and read back unchanged, while -3095 and 1002 throw. For the two failures it should compare the complete message and not just the exception type, because swapped wording or a swapped bound is the one mistake this restructuring could introduce. It should also check that a refused value leaves the previously stored one in place. For equality, three cases are enough: null, an object that is not an `i.Float`, and two instances holding the same raw value.

@@ -1,5 +1,5 @@
 /*
- * Stores a CartesianCoordinateSmall as a raw long in [-3094, 1001] and shows it as hundredths.
+ * Stores a CartesianCoordinateSmall as a raw long in [MIN_RAW, MAX_RAW] and shows it as hundredths.
  * setValue scales the float by 100, truncates, and delegates to longValue, the one check-and-store
  * point. Equality compares float views across any i.Float, and hashCode uses that same float view,
  * so equal objects hash alike. Depth and config are fixed at construction.
@@ -14,6 +14,11 @@
      final transient int deepness;
      final transient  Config config;
 
+    // Inclusive and asymmetric bounds: -3094 is accepted and -3095 throws, and 1001 is
+    // accepted while 1002 throws.
+    private static final long MIN_RAW = -3094;
+    private static final long MAX_RAW = 1001;
+
     public CartesianCoordinateSmallSerial(final int deepness,
              final  Config config) {
         super();
@@ -27,18 +32,10 @@
 
     @Override
      public boolean equals(final java.lang.Object obj) {
-        final boolean ret;
-
-        if (obj == null) {
-            return false;
-        }
         // Equality is by float value only, so any i.Float with the same getValue counts as equal.
-        if (obj instanceof i.Float) {
-            ret = ((i.Float) obj).getValue() == getValue();
-        } else {
-            return false;
-        }
-        return ret;
+        // The instanceof test also turns away null.
+        return obj instanceof i.Float
+                && ((i.Float) obj).getValue() == getValue();
     }
 
     @Override
@@ -56,29 +53,11 @@
 
     @Override
      public void longValue(final long longValue) {
-        // Inclusive and asymmetric bounds: -3094 is accepted and -3095 throws, and 1001 is
-        // accepted while 1002 throws.
-        final long _min = -3094;
-        final long _max = 1001;
-        if (longValue < _min) {
-            final java.lang.String __path__ = String.format(
-                    "In %s:%s:%s %s:%s ",
-                    REPO_GROUP, REPO_ID, REPO_VERSION, elementType(),
-                    ELEMENT_NAME);
-            final java.lang.String __mess__ = String.format(
-                    "illegal value(%s) smaller than min(%s)",
-                    longValue, _min);
-            throw new java.lang.IllegalArgumentException(__path__ + __mess__);
+        if (longValue < MIN_RAW) {
+            throw outOfRange(longValue, "smaller than min", MIN_RAW);
         }
-        if (longValue > _max) {
-            final java.lang.String __path__ = String.format(
-                    "In %s:%s:%s %s:%s ",
-                    REPO_GROUP, REPO_ID, REPO_VERSION, elementType(),
-                    ELEMENT_NAME);
-            final java.lang.String __mess__ = String.format(
-                    "illegal value(%s) bigger than max(%s)",
-                    longValue, _max);
-            throw new java.lang.IllegalArgumentException(__path__ + __mess__);
+        if (longValue > MAX_RAW) {
+            throw outOfRange(longValue, "bigger than max", MAX_RAW);
         }
         this.value = longValue;
     }
@@ -104,4 +83,23 @@
         longValue((long) (value * SCALAROPERAND));
     }
 
+    /**
+     * Builds, but does not throw, the exception for a raw value outside the bounds.
+     *
+     * @param longValue the rejected raw value
+     * @param violation how the value misses the bound, as worded in the message
+     * @param bound the bound that was missed
+     */
+    private java.lang.IllegalArgumentException outOfRange(final long longValue,
+            final java.lang.String violation, final long bound) {
+        final java.lang.String __path__ = String.format(
+                "In %s:%s:%s %s:%s ",
+                REPO_GROUP, REPO_ID, REPO_VERSION, elementType(),
+                ELEMENT_NAME);
+        final java.lang.String __mess__ = String.format(
+                "illegal value(%s) %s(%s)",
+                longValue, violation, bound);
+        return new java.lang.IllegalArgumentException(__path__ + __mess__);
+    }
+
 }
